When the ARP parser hits problems in an RDF/XML document that it can recover from, the reader does not tell the caller. Reading finishes normally and the model is closed as if the document were clean, so a caller cannot tell a good document from one that yielded partial or wrong triples. Warnings are lost the same way. When reading does fail, the original exception is dropped from the one that is thrown.

Wanted: recoverable errors should make the read fail, with every problem and its line and column. Warnings from the last read should be available to callers, and failures should keep their underlying cause.

Today `read(InputSource, String)` creates a `JenaHandler` around the spec's consumer and installs it as the statement handler. It then calls `startModel`, `parser.parse` and `endModel` in that order. Nothing is installed as the parser's error handler, so whatever ARP does by default with warnings and recoverable errors is what happens. As far as I know, ARP's default handler prints them to the console and keeps parsing. Only a fatal problem ends the parse, as a `SAXException`. Either way the caller of `read(String)` learns nothing about recoverable errors: the method returns normally and `consumer.endModel()` runs as if the document were fine.

The two catch blocks also lose information. The `SAXException` branch builds a new exception from a string made of `e.getMessage() + e`, and the `IOException` branch builds one from `"Parsing failed due to IO Errors: " + e`. Neither keeps the original exception as its cause, so the stack trace of the real failure inside the parser or the stream is gone. Whoever gets the exception sees only text.

My fix installs our own `org.xml.sax.ErrorHandler` on `parser.getHandlers()` for each read, next to the statement handler. It is a small private static class, `ProblemCollector`, with two lists. `warning` adds a formatted entry to the warnings list, `error` adds one to the errors list, and `fatalError` rethrows the `SAXParseException` it gets. That keeps the present fatal path: the parse stops and the existing catch block wraps the exception. Each entry is formatted as "line L, column C: message". When `getLineNumber()` is negative, which is the SAX way of saying the position is unknown, only the message is kept, so no entry claims a position of -1.

After `parser.parse` returns, the read checks the collected errors before calling `endModel`. If there are any, it throws a `SAXException` that names the document and the number of errors and lists them all. I check before `endModel` on purpose. A fatal error already skips `endModel` today, and a document with errors should be handled the same way, so the consumer never sees a clean end of model for input we reject. The new exception is thrown inside the try, so the existing `SAXException` catch wraps it. Callers therefore get the same "Parsing failed due to XML Problem: " prefix they already handle for fatal problems.

I considered just collecting errors and exposing them through a getter, without throwing. That would keep the old control flow, but every caller would have to remember to ask, and the reader's only factory hands it out as a plain `RDFReaderBase`. Failing loudly fits the job of a loader better. Warnings are different. They usually point to questionable but legal input, so failing on them would be too strict. I keep them instead, and a new public `getWarnings()` returns an unmodifiable view of the warnings from the most recent read. The `warnings` field is set in the `finally` block, so it is refreshed even when the read fails. `getWarnings()` is synchronized like `read`, so a caller never gets a list while another thread is still filling it. The collector is created fresh for each read, and the parser's error handler is set again every time, so no state leaks from one document into the next.

For the causes, the `SAXException` branch keeps its exact message text and now uses the constructor that also takes the exception. `IOException` here has no message-and-cause constructor I can rely on, so I create it with the same message as before and attach the cause with `initCause`. The texts callers may match on stay the same. Only the chained cause is new.

Here is an example. A document at `u` causes ARP to report one recoverable error at line 12, column 5 with message M, plus one warning. Today the error and warning are probably printed to the console, `endModel` runs, and `read(u)` returns normally. After the change, `endModel` is not called. `read(u)` throws a `SAXException` whose message starts with "Parsing failed due to XML Problem: Document u contains 1 error(s): [line 12, column 5: M]", and `getWarnings()` returns one entry for the warning. A clean document behaves as before: `endModel` runs, no exception is thrown, and `getWarnings()` returns an empty list. A document with a fatal problem still throws the same wrapped exception as today, but now `getCause()` gives the original `SAXParseException`.

This needs imports for `ArrayList`, `Collections`, `List`, `ErrorHandler` and `SAXParseException`. `RDFReaderFactory` constructs the reader with `new JenaReader(spec)`, and that constructor stays as it is. `getWarnings()` is only an addition, so existing callers still compile. The one change callers will notice is that documents with recoverable errors now fail instead of passing silently. That is exactly what is asked for.

Tests should pin down these cases. A well-formed document reads without exception and leaves no warnings. A document with a recoverable error throws a `SAXException` whose message contains the location and the error count, and the consumer never gets `endModel`. A malformed XML document throws with a non-null cause. An unreachable URL gives an `IOException` whose cause is the underlying I/O failure. It is also worth checking that warnings from one read do not show up after a following clean read.

@@ -3,12 +3,17 @@
 import com.hp.hpl.jena.rdf.arp.impl.RDFXMLParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import braridex.loader.rdfloader.RDFReaderBase;
 import braridex.loader.rdfloader.RDFReaderSpec;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A class wrapping the ARP RDF-parser
@@ -21,6 +26,7 @@
 
 	private final RDFXMLParser parser;
 	private RDFReaderSpec spec;
+	private List<String> warnings = new ArrayList<String>();
 
 	// ********************************************************************* //
 	// ********************************************************************* //
@@ -54,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the warnings reported by the parser during the most recent read,
+	 * each prefixed with its position in the document when known
+	 */
+	public synchronized List<String> getWarnings() {
+		return Collections.unmodifiableList(this.warnings);
+	}
+
+	/**
 	 * @see braridex.loader.rdfloader.RDFReaderBase#read(java.lang.String)
 	 */
 	public void read(String url) throws IOException, SAXException {
@@ -70,28 +84,71 @@
 
 		// Create the Triple-consumer
 		JenaHandler consumer = new JenaHandler(this.spec.getConsumer());
+		ProblemCollector problems = new ProblemCollector();
 
 		try {
 
 			// Set base
 			source.setSystemId(xmlBase);
 
-			// Set consumer
+			// Set consumer and error collector
 			this.parser.getHandlers().setStatementHandler(consumer);
+			this.parser.getHandlers().setErrorHandler(problems);
 
 			// Parse
 			consumer.startModel();
 			this.parser.parse(source, xmlBase);
+
+			// Reject documents the parser only recovered from
+			if( !problems.errors.isEmpty() ) {
+				throw new SAXException("Document " + xmlBase + " contains " + problems.errors.size() + " error(s): " + problems.errors);
+			}
 			consumer.endModel();
 		}
 		catch( SAXException e ) {
-			throw new SAXException("Parsing failed due to XML Problem: " + e.getMessage() + e);
+			throw new SAXException("Parsing failed due to XML Problem: " + e.getMessage() + e, e);
 		}
 		catch( IOException e ) {
-			throw new IOException("Parsing failed due to IO Errors: " + e);
+			IOException failure = new IOException("Parsing failed due to IO Errors: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 		finally {
+			this.warnings = problems.warnings;
 			consumer = null;
 		}
 	}
+
+	// ********************************************************************* //
+	// ************************** Helper classes *************************** //
+	// ********************************************************************* //
+
+	/**
+	 * Collects the problems ARP reports while parsing, together with their
+	 * position in the document
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		private final List<String> warnings = new ArrayList<String>();
+		private final List<String> errors = new ArrayList<String>();
+
+		public void warning(SAXParseException e) {
+			this.warnings.add(describe(e));
+		}
+
+		public void error(SAXParseException e) {
+			this.errors.add(describe(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		private static String describe(SAXParseException e) {
+			if( e.getLineNumber() < 0 ) {
+				return e.getMessage();
+			}
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+	}
 }
